The agency-agreement question screen is harder to read than its layout deserves. Both columns spell out Compose's own default arrangement and alignment. The gaps around the detailed question are separate spacer elements, although the support-phone link takes its gaps from padding. The rule that input is ignored while loading is written out twice, once for the picker and once for the phone link. The preview handler spends most of its lines on empty bodies. Please simplify the screen so that each of these is stated once and briefly. Layout, tap behaviour and previews must stay as they are.

The screen composable is simple in substance: a scrolling column, a padded content column inside it, a question, a picker and a phone link. What makes it slow to read is the amount of code that says nothing new. I want to remove that without changing what is drawn or which callbacks fire, so every step has to be one that I can justify as equivalent.

The outer and the inner `Column` both pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the default values of the Compose `Column` parameters. A reader who sees them written out twice has to wonder whether they override something, and they do not. Dropping all four arguments leaves the same measurement and placement. It also makes the `Arrangement` and `Alignment` imports unnecessary, provided that nothing else in the file refers to them, which the compiler confirms at once.

The detailed question is surrounded by two `Spacer` elements, one of height `spacing500` above it and one of height `spacing900` below it. The phone link further down gets its gaps from `Modifier.padding(top = spacing900, bottom = spacing700)`. I prefer the padding form for the question too, because the gaps then belong to the element that they surround. With `padding(top = spacing500, bottom = spacing900)` on the `Text`, the column has two fewer children and the distances are written in one line.

That replacement is only safe because the column adds no spacing between its children. If it used `Arrangement.spacedBy`, every removed `Spacer` would also remove one gap. With the default top arrangement, a `Spacer` contributes its height and nothing else, so the same dp value as padding takes up the same vertical room. The `Text` has no background and no click handling here, so enlarging its bounds by the padding has no visible effect. `spacedBy` itself is not a good alternative, because the gaps differ in size.

The more interesting repetition is the loading rule. The picker receives `isEnabled = !state.isLoading`, and the phone link tests `!state.isLoading` again inside its `onClicked` lambda. These are one rule, namely that input is ignored while loading, but only the comment at the top of the file says so. Someone who later adds a second reason to block input could easily change the picker and forget the link. I therefore introduce a local `isInputEnabled` next to `scrollState` and let both places read it.

I considered putting that value on the model state as a computed property. That would reach beyond this screen, and the rule is about how this layout treats its input, so a local value is enough. It needs neither `remember` nor `derivedStateOf`: `state` is a plain parameter, negating a boolean is trivial, and the value is computed afresh whenever the composable runs with a new state. The link's lambda captures a value that comes from the same state as before, so its view of loading is no older than it is today.

Take a state with `isLoading = true` and a tap that delivers "(555) 010-0100", which is also the `supportPhoneNumber`. Today `!state.isLoading` is false, so the condition fails and `handler.onPhoneClick()` is not called. Afterwards `isInputEnabled` is false, and the condition fails in the same way. With `isLoading = false` and the same tap, both forms evaluate to true and call the handler once. If the delivered text were different, the comparison would be false in both forms and nothing would happen.

I keep the comparison `it == state.supportPhoneNumber`, even though it looks redundant at first sight. The phone number is probably the only text that the link makes clickable, but whether the link component can ever report anything else depends on its own implementation. Removing the check would rest a behavioural claim on code that I would first have to study, for the gain of half a condition. What I can shorten is the comment of three lines inside the `if`, which mostly retells the condition, and the nesting around a single call.

The picker's `onOptionSelected = { handler.onOptionSelected(it) }` only forwards its argument, so `handler::onOptionSelected` says the same thing directly. The callback gets the same index: choosing the second option still passes 1 to the handler. The reference is bound to the handler of the current composition, just as the lambda captures it now.

The preview handler has five overrides, each with a body that holds only the comment "Preview Only", and the whole object sits inside `by lazy`. The KDoc above it already explains that every callback is a no-op. Writing each override as `= Unit` keeps that meaning in one line per callback, and all five members stay, because the interface probably declares them without default bodies.

I also drop the `lazy` delegate. The object has no fields and does no work when it is constructed, so deferring its creation saves nothing worth having, while the delegate itself is an allocation. The one difference is timing: the object is now created when the file's class is initialised rather than at first use. Since it is private and does nothing, no caller can observe that. The KDoc currently says "Built lazily once", so that sentence has to change with the code. The property keeps its name, so its use in the preview is not affected.

For testing, the existing preview should look the same before and after, and comparing it is the quickest check of the spacing. A Compose UI test would be useful for the shared loading rule: with `isLoading = true`, tapping an option and tapping the phone number should reach neither `onOptionSelected` nor `onPhoneClick`, and with `isLoading = false` each tap should call its callback exactly once. It should also assert the index that is passed for the selected option, since that call becomes a method reference. No signature changes, so callers of the screen need no adjustment.

@@ -9,17 +9,14 @@
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.agencyAgreementQuestion
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,24 +85,21 @@
     // when loading toggles.
     val scrollState = rememberScrollState()
 
+    // The option picker and the support-phone link both ignore input while loading.
+    val isInputEnabled = !state.isLoading
+
     // The outer column scrolls and holds the padded content column and the CTA, so the CTA sits
     // outside the horizontal padding.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
     ) {
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    horizontal = spacing500
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = spacing500)
         ) {
 
             // The dialog is drawn only while hasError is true. Confirm and dismiss both call
@@ -129,23 +123,20 @@
             )
 
             //Detailed Question
-            Spacer(modifier = Modifier.height(spacing500))
             // The detailed question is a fixed string resource, unlike the options, which come
-            // from state.
+            // from state. Its larger bottom gap (spacing900) sets it apart from the picker.
             Text(
                 text = stringResource(id = R.string.btc_agency_agreement_detailed_question),
-                style = bpFontBodyBase()
-            )
-            // The larger gap (spacing900) separates the question text from the picker, while
-            // spacing500 is used between the title and the question.
-            Spacer(modifier = Modifier.height(spacing900))
+                style = bpFontBodyBase(),
+                modifier = Modifier.padding(top = spacing500, bottom = spacing900)
+            )
 
             //Options
             BtcItemPicker(
                 options = state.options,
                 selectedIndex = state.selectedOptionIndex,
-                isEnabled = !state.isLoading,
-                onOptionSelected = { handler.onOptionSelected(it) }
+                isEnabled = isInputEnabled,
+                onOptionSelected = handler::onOptionSelected
             )
 
             //Support Phone Number
@@ -156,12 +147,8 @@
                 clickableStyle = bpFontBodyBaseBoldAction(),
                 modifier = Modifier.padding(top = spacing900, bottom = spacing700),
                 onClicked = {
-                    if (!state.isLoading && it == state.supportPhoneNumber) {
-                        // Reached only when not loading and the tapped text equals the phone
-                        // number. For "(555) 010-0100", only a tap on that exact substring fires
-                        // the call.
-                        handler.onPhoneClick()
-                    }
+                    // Only a tap on the phone number itself fires the call.
+                    if (isInputEnabled && it == state.supportPhoneNumber) handler.onPhoneClick()
                 }
             )
         }
@@ -203,29 +190,12 @@
 )
 
 /**
- * Built lazily once and shared by the previews. Every callback is a no-op, so taps in the preview
- * change nothing.
- */
-private val uiHandlerPreview by lazy {
-    object : BtcAgencyAgreementQuestionModel.UiHandler {
-        override fun onOptionSelected(index: Int) {
-            //Preview Only
-        }
-
-        override fun onWhatIsBuyerAgreementClick() {
-            //Preview Only
-        }
-
-        override fun onErrorDismiss() {
-            //Preview Only
-        }
-
-        override fun onNextClick() {
-            //Preview Only
-        }
-
-        override fun onPhoneClick() {
-            //Preview Only
-        }
-    }
-}
+ * Shared by the previews. Every callback is a no-op, so taps in the preview change nothing.
+ */
+private val uiHandlerPreview = object : BtcAgencyAgreementQuestionModel.UiHandler {
+    override fun onOptionSelected(index: Int) = Unit
+    override fun onWhatIsBuyerAgreementClick() = Unit
+    override fun onErrorDismiss() = Unit
+    override fun onNextClick() = Unit
+    override fun onPhoneClick() = Unit
+}
